When the observed state holds something other than a payment state, or the view model's shown flag holds something other than a Boolean, the reservation-end alert fails with a bare cast or null-unboxing exception. The failure should instead say which value was wrong and what it held, so the wiring mistake is easy to find.

Today invokeSuspend casts stateSource.getValue() straight to PaymentState before the instanceof check against ActivePaymentState. A null value passes the cast and simply counts as not active, which is intended. Any other non-PaymentState value, though, dies with a ClassCastException that does not name this alert. Likewise, the inactive branch unboxes reserveEndAlertShown.getValue() with a (Boolean) cast. A null there throws a NullPointerException from auto-unboxing, and a wrong type throws another anonymous ClassCastException. Both are wiring errors, and the messages give no hint of that.

I keep the state read in a local and test it before use. A null still means "not active", so that case does not change. A non-null value that is not a PaymentState throws an IllegalStateException naming the runtime class it found. I do not treat bad values as "not active" and carry on. That would hide a real bug and could quietly drop or fake the dialog. For the flag, I move the read into a small private static helper used by the else-if. That keeps the existing if/else-if shape and the dialog block untouched. It also means the flag is still read only on inactive runs, so active runs behave exactly as before. Reading the flag ahead of the branch would have made active runs fail on a bad flag too.

Edge cases: a null state stays inactive, and an ActivePaymentState still sets the flag to TRUE. A Boolean flag behaves as before, with FALSE doing nothing and TRUE clearing it and emitting the dialog. The comment saying the value "is cast to PaymentState" becomes false, so I rewrite it. A test should pin three things: a String state throws IllegalStateException mentioning java.lang.String, a null flag on an inactive run throws IllegalStateException mentioning null, and the normal active-then-inactive sequence still emits one dialog.

Example: with stateSource holding "x", the present lines throw ClassCastException. The new lines throw IllegalStateException("ReserveEndAlert expects a PaymentState but the state holds java.lang.String"). With a null state and a null flag, the present lines throw NullPointerException. The new lines throw IllegalStateException("reserveEndAlertShown must hold a Boolean but holds null").

@@ -41,16 +41,21 @@
     @Override
     public final Object invokeSuspend(final Object $result) {
         Y2_2.c($result);
-        // The state value is cast to PaymentState; anything that is not an ActivePaymentState,
-        // including null, counts as not active.
-        final boolean b = ((PaymentState) this.stateSource.getValue()) instanceof ActivePaymentState;
+        // The state value must be a PaymentState or null; anything that is not an
+        // ActivePaymentState, including null, counts as not active. Any other type means the
+        // wrong state was wired in, so it fails with a message naming what was found.
+        final Object stateValue = this.stateSource.getValue();
+        if (stateValue != null && !(stateValue instanceof PaymentState)) {
+            throw new IllegalStateException("ReserveEndAlert expects a PaymentState but the state holds " + stateValue.getClass().getName());
+        }
+        final boolean b = stateValue instanceof ActivePaymentState;
         final RideDetailViewModel viewModel = this.viewModel;
         if (b) {
             // Each active run sets the flag again, so several active runs followed by one inactive
             // run still produce a single dialog.
             viewModel.reserveEndAlertShown.setValue(Boolean.TRUE);
         }
-        else if ((Boolean) viewModel.reserveEndAlertShown.getValue()) {
+        else if (readShownFlag(viewModel)) {
             // The flag is cleared before the dialog is emitted, so later inactive runs do nothing.
             // A run that never saw an active state shows nothing.
             viewModel.reserveEndAlertShown.setValue(Boolean.FALSE);
@@ -82,4 +87,14 @@
         }
         return ag.z_2.a;
     }
+
+    // The flag must hold a Boolean; null or any other value is a wiring error and is reported
+    // with what it held instead of failing on unboxing.
+    private static boolean readShownFlag(final RideDetailViewModel viewModel) {
+        final Object shown = viewModel.reserveEndAlertShown.getValue();
+        if (shown instanceof Boolean) {
+            return (Boolean) shown;
+        }
+        throw new IllegalStateException("reserveEndAlertShown must hold a Boolean but holds " + shown);
+    }
 }
